Tapping the parent-folder button on the new-folder screen opens a fresh folder picker on every tap. A quick double tap stacks two identical pickers, and the user has to dismiss both. A tap that arrives after the fragment has saved its state, for example while the screen is going to the background, asks the fragment manager to commit a dialog anyway, which the platform rejects with a crash.

The parent-folder button should open at most one picker at a time. Taps while a picker is already open, or after state has been saved, should do nothing. The close button must behave exactly as it does now.

The listener has two behaviours, selected by the int passed to the constructor. The fragment creates it with 0 for the close button and 1 for the parent-folder button. Every non-zero mode falls into the default branch. That branch builds a new SelectFolderDialogFragment, packs four arguments into a bundle and calls dialog.show with the parent fragment manager and a null tag. No check runs first. Nothing asks whether a picker is already on screen or whether the manager can still accept a transaction.

That causes two concrete problems. The first is duplicates. The dialog is shown without a tag, so nothing can find it again. Every tap adds another instance on top of the previous one. Two taps in quick succession give two pickers with the same arguments, and the user has to dismiss them one after the other. The second is state loss. The show(FragmentManager, String) signature means the dialog is a DialogFragment, and show commits a fragment transaction. If the click is delivered after the fragment manager has saved its state, that commit throws an IllegalStateException. For a plain button there is nothing to gain by letting it throw. Ignoring the tap is the right outcome, because the screen is going away or being recreated anyway.

My plan is to give the picker a fixed tag and look it up before building a new one. If the parent fragment manager already holds a fragment under that tag, or reports isStateSaved, the branch returns without doing anything. I take the manager from getParentFragmentManager once, right after the context null check. Both the guard and the show call then use that same reference. The context check stays where it is, and a non-null context also means the fragment is attached, so asking for the parent fragment manager there is safe.

The tag lookup alone is not quite enough. dialog.show commits asynchronously, so the dialog only reaches the manager when the pending transaction runs. A second tap in the same frame could still miss it. I switch to showNow, which commits synchronously, so findFragmentByTag sees the picker as soon as the first click handler returns. I considered calling executePendingTransactions after show instead. showNow says the same thing more directly and touches only this one dialog. A boolean field on the listener is another option. It would go stale when the picker is dismissed and would need a reset callback, while the manager already knows whether the picker is showing.

When the user dismisses the picker, DialogFragment removes itself from the manager, so the tag lookup returns null again and the next tap opens a new picker as it does today. Rotation needs thought as well. The picker is restored by the fragment manager under the same tag, so a tap after recreation finds the restored one instead of stacking a second picker on it. That is the behaviour I want.

Two examples. A double tap today runs the default branch twice and leaves two SelectFolderDialogFragment instances with null tags, both holding selected_folder_id equal to the parent folder's id, or 0 when there is no parent. After the change, the first tap shows one picker under the tag. The second tap finds that tag and returns, so exactly one picker exists. A tap after onSaveInstanceState today reaches show and the commit throws. After the change, isStateSaved is true, the branch returns, and nothing is shown.

While I am in this class, I give the two modes names: a public MODE_CLOSE equal to 0 and a MODE_PICK_PARENT equal to 1. The switch label uses MODE_CLOSE. Both are compile-time constants with the same values the fragment passes today, so NewFolderClickListener(this, 0) and NewFolderClickListener(this, 1) compile and behave as before. The default branch still catches every non-zero mode. The close branch, the interstitial call and its NewFolderCallback argument do not change. The header comment describes both modes, so I extend it to say that only one picker shows at a time and that taps after state is saved are ignored.

The arguments bundle stays exactly as it is: filtered_folder_ids with -1 and the args' folder id, selected_folder_id read once from the parent folder state flow, is_none_enabled true, and the parent_folder title. The picker itself sees no difference. The only visible change is that it now sits in the manager under a tag instead of null. The tag is a private string used only inside this listener, so nothing stored or sent depends on it.

A test should click the parent-folder listener twice in a row against a resumed fragment and check that the parent fragment manager holds exactly one fragment under the picker tag. It should also dismiss that picker, click again, and confirm a new picker appears. A second test should move the host to a stopped, saved state, click the listener, and check that no exception is thrown and no picker is added. A third should click the close listener and check that the interstitial path still runs and that no picker tag appears in the manager.

@@ -3,7 +3,8 @@
  * interstitial from the host activity, and any other mode opens a dialog for picking a parent
  * folder. Both first read the fragment's activity or context and do nothing when it is null. The
  * dialog's arguments are packed into a bundle from the fragment's args and from the view model's
- * current parent folder.
+ * current parent folder. Only one parent folder picker is shown at a time, and a tap that arrives
+ * after the fragment manager has saved its state is ignored.
  */
 package unnamed;
 
@@ -12,6 +13,7 @@
 
 import androidx.core.os.BundleKt;
 import androidx.fragment.app.FragmentActivity;
+import androidx.fragment.app.FragmentManager;
 
 import com.ralnetor.app.admodule.InterstitialKt;
 import com.ralnetor.app.domain.model.Folder;
@@ -28,6 +30,14 @@
 
 public final class NewFolderClickListener implements View.OnClickListener {
 
+    /** Mode for the close button: shows an interstitial from the host activity. */
+    public static final int MODE_CLOSE = 0;
+    /** Mode for the parent-folder button: opens the parent folder picker. */
+    public static final int MODE_PICK_PARENT = 1;
+
+    // Tag under which the parent folder picker is shown, so a second tap can find it.
+    private static final String PARENT_PICKER_TAG = "new_folder_parent_picker";
+
     public final int mode;
     public final NewFolderFragment fragment;
 
@@ -40,7 +50,7 @@
     public final void onClick(View view) {
         NewFolderFragment newFolderFragment = this.fragment;
         switch (this.mode) {
-            case 0: {
+            case MODE_CLOSE: {
                 FragmentActivity activity = newFolderFragment.getActivity();
                 if (activity != null) {
                     // The callback given is a NewFolderCallback built from the same fragment and
@@ -52,6 +62,12 @@
             default: {
                 Context context = newFolderFragment.getContext();
                 if (context != null) {
+                    FragmentManager fragmentManager = newFolderFragment.getParentFragmentManager();
+                    // A picker that is already showing is kept, and no transaction is committed
+                    // once the fragment manager has saved its state.
+                    if (fragmentManager.isStateSaved() || fragmentManager.findFragmentByTag(PARENT_PICKER_TAG) != null) {
+                        return;
+                    }
                     SelectFolderDialogFragment dialog = new SelectFolderDialogFragment(new FolderSelectionCallback(newFolderFragment));
                     // The filter list always holds -1 and the folder id from this fragment's args.
                     long[] filteredIds = {-1L, newFolderFragment.getArgs().folderId};
@@ -68,7 +84,9 @@
                     pairs[2] = new Pair<>("is_none_enabled", Boolean.TRUE);
                     pairs[3] = new Pair<>("title", ResourceUtilsKt.stringResource(context, R.string.parent_folder));
                     dialog.setArguments(BundleKt.bundleOf(pairs));
-                    dialog.show(newFolderFragment.getParentFragmentManager(), null);
+                    // Shown synchronously so that a second tap in the same frame already finds
+                    // the picker under its tag.
+                    dialog.showNow(fragmentManager, PARENT_PICKER_TAG);
                 }
                 return;
             }
